A search element can have exactly one display child and one title child, because only the children named DISPLAY and TITLE are given the search types. A module that needs a second display area, or a child under another name, cannot get it from its configuration. Let the element list further children in two optional comma-separated attributes, displayNames and titleNames, and treat those children like DISPLAY and TITLE. Elements without these attributes must behave as today. If one child is claimed as both display and title, the request should fail with a clear message before the search changes anything.

The search setup gives its children their roles with two fixed calls: setSubVOTypeByName with DISPLAY and searchDisplay, then the same with TITLE and searchTitle. Both names are literals in invoke, so the configuration has no say in which children take part. A module author who adds a child called SUMMARY next to DISPLAY gets no search type for it from here, and the only remedy is to change Java code. The role a child plays is a matter for the page's configuration, so that is where I want it to be expressed.

The call itself is already general: it takes any name and any type. What is missing is a source of names beyond the two literals. The same method already reads an optional setting from the element with getAttributeValueReplaceNull("pageActionSubmit") and calls trim on the result straight away, so an absent attribute evidently comes back as a usable string. Two more attributes read in the same way, displayNames and titleNames, fit what a configuration author already does on this element.

I considered letting a child declare its own search type, or matching by prefix so that anything starting with DISPLAY counts. The first needs a walk over the children here, which this method otherwise leaves to invokeSub. The second would silently change children that merely happen to have such a name today. Explicit lists on the search element avoid both: nothing changes unless somebody writes the attribute, and one look at the element shows which children are involved.

DISPLAY and TITLE stay built in and are always claimed, whether or not the attributes are present. The lists only add to them. Replacing the defaults would be more flexible, but then an author who adds one extra display child would have to remember to repeat DISPLAY, and forgetting it would quietly lose the main area. Repeating it is harmless all the same: claiming the same name twice for the same type leaves a single entry.

The awkward case is a name claimed for both roles. If I simply made the calls one after another, the later type would presumably win, and the author would see a display area treated as a title with no hint why. So I gather the names into a map from child name to type first, and throw as soon as a name already holds a different type. The built-in names go through the same check, so TITLE in displayNames is refused just as DISPLAY in titleNames is. The message carries the module list, the child name and both types, which is enough to find the faulty element.

Where this check runs matters. The method writes a submit-type flag and a search marker into the request's parameter table, and other code probably reads those. I therefore build the map before the submit type is even read, so a contradictory element fails while neither this method's flags nor any child's type has been touched. The actual retyping stays where it is, ahead of the ISSEARCH_ marker and of invokeSub, so the existing comment about the children already carrying their types remains true. invoke already declares Exception, so its signature does not change.

Take an element with displayNames set to "SUMMARY, DISPLAY" and no titleNames. Under the present lines the attribute is never looked at here, and exactly two calls are made, for DISPLAY and TITLE. Under the new lines the list is split at the comma and each piece trimmed, giving SUMMARY and DISPLAY; the second is already claimed for searchDisplay. The resulting calls are DISPLAY with searchDisplay, SUMMARY with searchDisplay, and TITLE with searchTitle, in that order. With neither attribute set, the map holds just DISPLAY and TITLE, and the same two calls follow in the same order as now.

Now take titleNames set to "DISPLAY". Today that has no effect here and the search goes ahead. With the change, DISPLAY is claimed for searchDisplay, TITLE for searchTitle, and then DISPLAY is asked for again as searchTitle, so the request stops with an exception naming DISPLAY and both types. That is a new failure, but only for elements that use the new attributes. It still has to be checked that no existing search configuration carries attributes with these names for some other purpose.

Sloppy lists should not cause trouble. Spaces around names are trimmed, and empty pieces from a value such as "SUMMARY,,NOTES," are skipped, so no call is made with an empty name. I do not fold letter case: names are passed on as written, and "display" and "DISPLAY" count as two names in the map. A listed name with no matching child is handed to setSubVOTypeByName like any other. The fixed names are already passed without looking first whether such children exist, so it is probably tolerant of that, but this should be confirmed. I use LinkedHashMap to keep the calls in a predictable order, and raw collections to match the HashMap field already in the class.

Tests should pin down four things. An element without the attributes yields only the DISPLAY and TITLE calls, in that order. Listed names receive the type of their list, with spaces, empty pieces and repeats making no difference. A name in both lists, or a built-in name in the opposite list, throws with the child named in the message. Finally, after such a failure the parameter table holds neither the submit-type flag nor the ISSEARCH_ marker for that module list, and no child has been retyped.

@@ -2,7 +2,8 @@
  * Sets up a search for the current module list from a search configuration element, then runs the
  * element's children through invokeSub. Before that, it writes a submit-type flag and a search
  * marker into the request's parameter table under keys suffixed with the current module list. It
- * also retypes the DISPLAY and TITLE children.
+ * also retypes the DISPLAY and TITLE children, together with any further children that the element
+ * lists in its displayNames and titleNames attributes.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -12,11 +13,22 @@
 import com.galvivan.runtime.module.model.ElementVO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class Search extends Base {
     private static HashMap configHash = new HashMap();
     private final static String type = "search";
     private static boolean init = false;
+
+    // Optional attributes of the search element, each a comma-separated list of child names.
+    private final static String DISPLAY_NAMES = "displayNames";
+    private final static String TITLE_NAMES = "titleNames";
+
+    private final static String DISPLAY_TYPE = "searchDisplay";
+    private final static String TITLE_TYPE = "searchTitle";
     
 
     public Search() {
@@ -55,6 +67,37 @@
     
     
     
+    // Maps the name of each child to retype to its search type. DISPLAY and TITLE are always there.
+    private Map collectSubTypes() throws Exception {
+        Map subTypes = new LinkedHashMap();
+        claimSubType(subTypes,"DISPLAY",DISPLAY_TYPE);
+        claimListedSubTypes(subTypes,DISPLAY_NAMES,DISPLAY_TYPE);
+        claimSubType(subTypes,"TITLE",TITLE_TYPE);
+        claimListedSubTypes(subTypes,TITLE_NAMES,TITLE_TYPE);
+        return subTypes;
+    }
+
+    private void claimListedSubTypes(Map subTypes,String attributeName,String subType) throws Exception {
+        String names = currentElementVO.getAttributeValueReplaceNull(attributeName);
+        StringTokenizer tokens = new StringTokenizer(names,",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                claimSubType(subTypes,name,subType);
+            }
+        }
+    }
+
+    // Claiming a name twice for the same type is harmless; claiming it for both types is an error.
+    private void claimSubType(Map subTypes,String name,String subType) throws Exception {
+        String claimed = (String)subTypes.get(name);
+        if (claimed != null && !claimed.equals(subType)) {
+            throw new Exception("module list " + replace.getCurrentLM() + ": search child " + name
+                    + " is claimed both as " + claimed + " and as " + subType);
+        }
+        subTypes.put(name,subType);
+    }
+
     public String invoke() throws Exception {
         if (!invokeFirst(configHash)) {
             return getSuccess();
@@ -62,6 +105,9 @@
 
 
 
+
+        // Fails on contradictory child lists before the request or any child is touched.
+        Map subTypes = collectSubTypes();
 
         String searchType = currentElementVO.getAttributeValueReplaceNull("pageActionSubmit").trim();
 
@@ -82,8 +128,10 @@
 
         // Retyping and the ISSEARCH_ marker both happen before invokeSub, so the children it walks
         // already carry the search types.
-        setSubVOTypeByName("DISPLAY","searchDisplay");
-        setSubVOTypeByName("TITLE","searchTitle");
+        for (Iterator it = subTypes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            setSubVOTypeByName((String)entry.getKey(),(String)entry.getValue());
+        }
 
         replace.getReh().getParamHash().put("ISSEARCH_" + replace.getCurrentLM(),"1");
         invokeSub(currentElementVO);
